When something goes wrong with trading, a log cannot tell us much about the service. The connection streams emit the same type, and so do the error streams, so once they are combined nothing says whether a close, a modify or a login failed. Quotes that never arrive leave no trace, and nothing describes the service's current state in one place. We want `TradingService` to offer readable log text for connection changes, errors by origin, quote coverage and current state. One failing stream must not silence the others. Existing methods, callers and Kotlin implementations must keep working unchanged.

`TradingService` reports almost everything through separate streams, and many of them share an element type. `connectionStateChanges()` and `tradingConnectionStateChanges()` both return `Observable<ConnectionState>`. `authAccountBlockedError()` and `openOrderErrors()` both return `Observable<TradingServiceError>`, as do the streams for the other order commands. The method name is the only thing that carries the origin, and that name is gone as soon as the values reach a common subscriber.

That is awkward for anyone who wants a log. A class that merges these streams directly receives a `TradingServiceError` with no sign of which command caused it. To keep the origin, it has to subscribe to each stream on its own and invent a label for each. I would rather define the labels once, next to the declarations they describe, so that every log uses the same words.

The quotes have a different gap. `quotationTickList` emits `List<Optional<QuotationTick>>`, so an instrument without a tick is an empty entry and not an error. If a quote never arrives, no error stream has to say anything about it. The information is already in the list, but somebody has to count the entries to notice it.

I keep the new methods as text producers and do not call a logger from the interface. An interface that picks a logging backend would force that choice on every implementation and every test. An `Observable<String>` leaves the destination, the level and the scheduler to the subscriber. It also means that nothing is computed or subscribed to until somebody asks for it, so the present callers see no new work.

The new methods have bodies in the interface, because new abstract members would break every implementation. With bodies built only on existing declarations, a Kotlin implementation inherits them and compiles as it is. If there is an implementation written in Java, it still has to be checked, because it may not inherit Kotlin interface bodies, depending on the compiler settings. Extension functions would avoid that question, but an implementation could not override them, and they would sit away from the streams they explain.

All the labelling goes through one private helper, `toDiagnostics`. It turns each value into the source name, a colon and the value's text. It also uses `onErrorReturn` to turn a terminal error into a last line such as "close order error: stream failed with ..." followed by the exception. Without that step, a plain `Observable.merge` would stop at the first source that fails, and the log would go quiet just when it is needed. With it, only the failed source completes and the others keep emitting.

`connectionDiagnostics()` applies `distinctUntilChanged` to each stream before labelling it. Suppose `connectionStateChanges()` emits a state whose text is CONNECTED twice, and `tradingConnectionStateChanges()` then emits it once. A direct merge of the present streams gives three equal values with no origin. The new method gives "connection: CONNECTED" and then "trading connection: CONNECTED". Filtering after the merge would be a mistake, because a change on the trading stream would vanish whenever the other stream had just reported the same state.

`errorDiagnostics()` covers the general `errors()` stream, the four order command streams and the blocked account stream. I don't filter repeats here, because two equal errors in a row are two failed attempts and the log should show both. Today the dialog that cancels a pending order subscribes to the errors of its own command, and the main screen listens to `authAccountBlockedError()`. Their subscriptions do not change. The streams are probably hot and shared, so one more subscriber should take nothing away from those screens, but that deserves a check in the implementation.

For quotes I report the number of instruments that have a tick, and only when that number changes. Take the ids EURUSD, GBPUSD and USDJPY. If `quotationTickList` first emits three empty entries, the line is "quotes: 0 of 3 instruments have a tick". When EURUSD gets its first tick, the line becomes "quotes: 1 of 3 instruments have a tick", and further EURUSD ticks produce nothing. Logging every tick would bury the rest of the log. The total comes from `instrumentIds.size` and not from the emitted list, so an instrument that is left out of the list still counts as missing.

The current state needs a snapshot and not a stream, so `stateDiagnostics()` returns a plain `String`. It looks up the active id and every selected and favorite id with `instrumentSync`, because a stored id that no longer matches an instrument is hard to spot otherwise. Suppose `getConnectionState()` returns null, 40 instruments are loaded, the active id is OLD, the selected ids are EURUSD and OLD, there are no favorites, and OLD has no instrument. The result is "connection=none, instruments=40, active=OLD (unknown), selected=2 (1 unknown), favorites=0 (0 unknown)". The instrument count matters for reading the rest, since unknown ids are expected while that count is 0.

The snapshot has a cost. It calls the Sync getters, plus one `instrumentSync` for every stored id, and all of that runs on the calling thread. The lists are probably short, because a user fills them by hand, but the KDoc has to say that the call takes as long as those reads do. I also leave account ids and funds out of the snapshot, since the text is meant for a log.

`diagnostics()` is the method most subscribers should need. It emits every line from `connectionDiagnostics()` followed by a "state: ..." line, and it merges in the error lines. Pairing the snapshot with connection changes shows what the service held at that moment, without a timer. The snapshot is wrapped in `Observable.fromCallable` and passed through `toDiagnostics` as well, so a failing read becomes a line of text and does not end the stream. Quote coverage stays out of this stream, because it needs a set of ids that only the subscriber can choose.

The lines are only as readable as the `toString()` of `ConnectionState` and `TradingServiceError`. Both are probably enums or classes with usable text, but that has to be confirmed before anyone relies on the log. If one of them prints only a class name and a hash, the remedy belongs in that type, and the prefix still gives the origin in the meantime. The header comment also needs a sentence about these methods, since it describes the file purely as a set of declarations.

The tests can use a small fake with `PublishSubject` fields. They should pin down that each error stream gets its own prefix, and that equal errors are repeated while equal connection states on one stream are not. They should also check that an `onError` on one source yields one failure line while another source still emits afterwards. For quotes, a second tick for the same instrument must add no line, and a short list must still be measured against the full id count. For the snapshot, the null connection, the null active id and the unknown id each need a case, as does a throwing `instrumentSync` inside `diagnostics()`.

@@ -6,10 +6,13 @@
  * declared here. Many queries come in pairs: an Observable form that emits over time and a Sync
  * form that returns the current value directly. The selected, active and favorite instrument lists
  * are stored state, changed by the side-effect methods and read back through their getters.
+ * The diagnostics methods have bodies built only on the other declarations; they turn the streams
+ * and the stored state into text meant for a log.
  */
 package ru.alrevo.mobile.tradingplatform.repository
 
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -81,6 +84,15 @@
     fun connectionStateChanges(): Observable<ConnectionState>
     fun tradingConnectionStateChanges(): Observable<ConnectionState>
 
+    /**
+     * Both ConnectionState streams as log lines, each prefixed with the stream it came from. A
+     * state that a stream repeats in a row is reported once.
+     */
+    fun connectionDiagnostics(): Observable<String> = Observable.merge(
+        connectionStateChanges().distinctUntilChanged().toDiagnostics("connection"),
+        tradingConnectionStateChanges().distinctUntilChanged().toDiagnostics("trading connection")
+    )
+
     fun currentTradeSessionState(): Observable<TradeSessionState>
 
     fun errors(): Observable<TradingServiceError>
@@ -100,6 +112,19 @@
     fun quotationTick(instrumentId: String): Observable<Optional<QuotationTick>>
 
     fun quotationTickList(instrumentIds: Set<String>): Observable<List<Optional<QuotationTick>>>
+
+    /**
+     * Reports how many of the given instruments have a tick, each time that number changes, so
+     * that a log shows quotes that never arrive. An instrument left out of the emitted list counts
+     * as one without a tick.
+     */
+    fun quotationDiagnostics(instrumentIds: Set<String>): Observable<String> =
+        quotationTickList(instrumentIds)
+            .map { ticks -> ticks.count { it is Some } }
+            .distinctUntilChanged()
+            .map { received -> "$received of ${instrumentIds.size} instruments have a tick" }
+            .toDiagnostics("quotes")
+
     /**
      * emitTimeoutMs defaults to null, so callers that leave it out pass no timeout.
      */
@@ -210,6 +235,21 @@
 
     fun openOrderErrors(): Observable<TradingServiceError>
 
+    /**
+     * Every TradingServiceError stream as log lines. The errors share one type, so the prefix is
+     * what tells a failed close from a failed modify. Equal errors in a row are all reported.
+     */
+    fun errorDiagnostics(): Observable<String> = Observable.merge(
+        listOf(
+            errors().toDiagnostics("general error"),
+            openOrderErrors().toDiagnostics("open order error"),
+            closeOrderErrors().toDiagnostics("close order error"),
+            modifyOrderErrors().toDiagnostics("modify order error"),
+            cancelPendingOrderErrors().toDiagnostics("cancel pending order error"),
+            authAccountBlockedError().toDiagnostics("account blocked error")
+        )
+    )
+
     fun executedRegularOrder(): Observable<ExecutedRegularOrder>
 
     /**
@@ -234,6 +274,30 @@
     fun favoritesInstrumentIds() : Observable<Set<String>>
     fun favoritesInstrumentIdsSync() : Set<String>
 
+    /**
+     * One line with the connection state, the number of instruments and the stored instrument
+     * lists at the moment of the call. An id is "unknown" when instrumentSync returns null for it.
+     * All reads are Sync calls, so the calling thread waits for them.
+     */
+    fun stateDiagnostics(): String {
+        val activeId = activeInstrumentIdSync()
+        val active = when {
+            activeId == null -> "none"
+            instrumentSync(activeId) == null -> "$activeId (unknown)"
+            else -> activeId
+        }
+        return "connection=${getConnectionState() ?: "none"}" +
+            ", instruments=${instrumentListSync(enabledOnly = false).size}" +
+            ", active=$active" +
+            ", selected=${describeInstrumentIds(selectedInstrumentIdListSync())}" +
+            ", favorites=${describeInstrumentIds(favoritesInstrumentIdsSync())}"
+    }
+
+    private fun describeInstrumentIds(ids: Set<String>): String {
+        val unknownCount = ids.count { instrumentSync(it) == null }
+        return "${ids.size} ($unknownCount unknown)"
+    }
+
 
     /**
      * Waits for the next action response of the given type.
@@ -245,4 +309,26 @@
      * every response of the given type.
      */
     fun <T : ActionResponse> actionResponses(type: Class<T>): Observable<T>
+
+    /**
+     * Connection changes and errors in one stream of log lines. Each connection line is followed
+     * by the state of the service at that moment, read on the thread that emitted the change.
+     * Quotes are left out, because quotationDiagnostics has to be told which instruments to watch.
+     */
+    fun diagnostics(): Observable<String> = Observable.merge(
+        connectionDiagnostics().concatMap { line ->
+            Observable.just(line).concatWith(
+                Observable.fromCallable { stateDiagnostics() }.toDiagnostics("state")
+            )
+        },
+        errorDiagnostics()
+    )
 }
+
+/**
+ * Prefixes every value with its source. A failure becomes the last line of this stream instead of
+ * an error, so that it does not end the streams it is merged with.
+ */
+private fun <T : Any> Observable<T>.toDiagnostics(source: String): Observable<String> =
+    map { value -> "$source: $value" }
+        .onErrorReturn { failure -> "$source: stream failed with $failure" }
